The config chooser handles only one case well: when the view asks for OpenGL ES 2, it adds the ES2 renderable requirement. When the view asks for ES 3, no renderable requirement is added, so EGL may hand back configs that cannot host an ES3 context. When the caller's spec already names EGL_RENDERABLE_TYPE, a second entry for the same attribute is appended instead of being combined with the first. A spec that does not end with EGL_NONE silently loses its last entry.

The chooser should require the right renderable bit for ES 2 and for ES 3 and later. It should combine that bit with any renderable type the caller already gave. A spec without an EGL_NONE terminator should be rejected with a clear error.

Today the constructor decides whether to touch the spec with `surfaceView.eglContextClientVersion == 2`. For any other version, including 3, the caller's array is stored as is. `appendRenderableType` repeats that version check and then assumes the last slot of the array is EGL_NONE. It copies `length - 1` entries, writes EGL_RENDERABLE_TYPE and `EGL14.EGL_OPENGL_ES2_BIT` where the terminator was, and adds a fresh EGL_NONE.

The code has three gaps. First, a version 3 view gets no renderable constraint at all. `eglChooseConfig` may then return configs that only support ES 1 or ES 2, and context creation for ES 3 would fail later and far from the cause. Second, the method never looks inside the spec. Take [EGL_RENDERABLE_TYPE, 1, EGL_NONE] at version 2. It becomes [EGL_RENDERABLE_TYPE, 1, EGL_RENDERABLE_TYPE, 4, EGL_NONE]. EGL does not promise to combine repeated attributes, so one of the two values probably wins and the caller's own requirement is quietly lost. Third, if the last slot is not EGL_NONE, that slot is overwritten and its value vanishes. Nothing reports the problem.

My plan is to pick the required bit from the client version in one place. Version 3 and above gets the ES3 bit, version 2 gets `EGL14.EGL_OPENGL_ES2_BIT`, and anything lower gets zero, meaning nothing to add. EGL14 only defines the ES2 bit, and the ES3 bit comes from the EGL_KHR_create_context extension with the value 0x0040. I will define it as a private constant in this class. The file already uses EGL14, and I want no new import tied to a higher API level. The constructor then calls `appendRenderableType` unconditionally, and the method makes the decision. This also removes the duplicated version test.

For the spec itself I walk it as attribute/value pairs, stepping by two from index 0, until I reach EGL_NONE in an attribute position. On the way I remember where an EGL_RENDERABLE_TYPE attribute sits. If the walk runs off the end of the array without meeting EGL_NONE, I throw IllegalArgumentException, the same exception type this class already uses for every other failure. Rejecting the spec is better than guessing which entry was meant to be the terminator. If a renderable type was found, I clone the array and OR the required bit into its value. The caller's array is never mutated, because callers probably keep their spec arrays as constants and reuse them. Otherwise I build a new array of `end + 3` entries. It holds the first `end` entries, then EGL_RENDERABLE_TYPE, the bit, and EGL_NONE.

Scanning only at even indices matters. A value such as a size of 0x3038 could in principle equal the numeric EGL_NONE constant. Checking only attribute positions keeps values from being mistaken for the terminator or for EGL_RENDERABLE_TYPE. Because the walk stops at an even `end` that is still inside the array, a renderable attribute found earlier always has its value slot at an index below `end`, so the OR never goes out of bounds.

I considered a quieter alternative: keep appending and leave duplicate resolution to the driver. I rejected it because the current output is already ambiguous. I also considered treating the final slot as the terminator no matter what it holds, which mirrors the current `length - 1` copy. That would keep hiding malformed specs, so I prefer the explicit check. Entries after the terminator are ignored by EGL anyway. When a renderable type is merged, the clone keeps them; when one is appended, they are dropped. Either way the spec EGL sees is the same.

Here is how behaviour changes for callers. A well-formed version 2 spec without a renderable type gets the same result as today. Take [EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8, EGL_BLUE_SIZE, 8, EGL_NONE]: the walk stops at index 6, the new array has 9 entries, and entries 6, 7 and 8 are EGL_RENDERABLE_TYPE, 4 and EGL_NONE, exactly as before. At version 3 the same spec used to pass through unchanged. It now gains EGL_RENDERABLE_TYPE and 0x40, so fewer configs may match. On a device without ES3 configs, chooseConfig will throw its existing "No configs match configSpec" message rather than returning an unusable config. At version 1 the spec is still passed through untouched and is not even scanned, so nothing changes for ES1 users.

The merge case now gives [EGL_RENDERABLE_TYPE, 5, EGL_NONE] for [EGL_RENDERABLE_TYPE, 1, EGL_NONE] at version 2, a single entry that requires both bits. A spec lacking a terminator, such as [EGL_RED_SIZE, 8], now fails in the constructor with "configSpec must end with EGL_NONE" at version 2 or higher. Today it would become [EGL_RED_SIZE, EGL_RENDERABLE_TYPE, 4, EGL_NONE], which silently corrupts the red size. The subclass that builds its spec from component sizes probably ends its array with EGL_NONE, so it should be unaffected, though that still has to be checked.

The header comment describes the constructor's behaviour and the exceptions the class throws, so it has to mention the ES3 case, the merge, and the new terminator check. The comment above the method describes the old append-only rule and must be rewritten as well. chooseConfig itself does not need to change. It already reads the stored spec, and its messages and order of checks stay as they are.

Tests should pin down several cases. The version 2 output must match the current output element for element on a plain spec. Version 3 must append 0x40. Version 1 must return the same array instance. An existing EGL_RENDERABLE_TYPE value must be ORed rather than duplicated, and the caller's array must remain unmodified afterwards. A spec without EGL_NONE must raise IllegalArgumentException at version 2 and above. A spec whose value slot happens to equal EGL_NONE must not be cut short.

@@ -1,8 +1,10 @@
 /*
  * Chooses an EGL config in two stages. The constructor fixes the attribute spec, adding the ES2
- * renderable-type requirement when the view's client version is 2. chooseConfig then asks EGL for
+ * renderable-type requirement when the view's client version is 2 and the ES3 one when it is 3 or
+ * higher, merged into any EGL_RENDERABLE_TYPE the spec already names. chooseConfig then asks EGL for
  * matching configs and hands them to the subclass's selectConfig. It throws
- * IllegalArgumentException on an EGL failure, on zero matches, or when the subclass returns null.
+ * IllegalArgumentException on a spec without an EGL_NONE terminator (version 2 and higher), on an
+ * EGL failure, on zero matches, or when the subclass returns null.
  */
 package com.solsatra.android.ANMP.GloftSRHM;
 
@@ -17,23 +19,46 @@
     public BaseEglConfigChooser(GLSurfaceView surfaceView, int[] configSpec) 
     {
         this.surfaceView = surfaceView;
-        this.configSpec = surfaceView.eglContextClientVersion == 2?appendRenderableType(configSpec):configSpec;
+        this.configSpec = appendRenderableType(configSpec);
     }
 
-    // For GLES 2 the terminating EGL_NONE is replaced by EGL_RENDERABLE_TYPE = ES2 bit, followed by a new EGL_NONE
+    // For GLES 2 and later the client version's renderable bit is required: it is ORed into an
+    // EGL_RENDERABLE_TYPE the spec already names, or else the terminating EGL_NONE is replaced by
+    // EGL_RENDERABLE_TYPE = bit, followed by a new EGL_NONE
     private int[] appendRenderableType(int[] configSpec) 
     {
-        if(surfaceView.eglContextClientVersion == 2)
+        int version = surfaceView.eglContextClientVersion;
+        int renderableBit = version >= 3?EGL_OPENGL_ES3_BIT_KHR:version == 2?EGL14.EGL_OPENGL_ES2_BIT:0;
+        if(renderableBit != 0)
         {
-            // The spec must end with EGL_NONE.
-            int length = configSpec.length;
-            // A 5-entry spec [a,b,c,d,NONE] becomes 7 entries: a, b, c, d, RENDERABLE_TYPE, ES2
-            // bit, NONE.
-            int[] newArray = new int[length + 2];
-            System.arraycopy(configSpec, 0, newArray, 0, length - 1);
-            newArray[length - 1] = EGL10.EGL_RENDERABLE_TYPE;
-            newArray[length] = EGL14.EGL_OPENGL_ES2_BIT;
-            newArray[length + 1] = EGL10.EGL_NONE;
+            // The spec is attribute/value pairs ending with EGL_NONE in an attribute position.
+            int end = 0;
+            int renderableIndex = -1;
+            while(end < configSpec.length && configSpec[end] != EGL10.EGL_NONE)
+            {
+                if(configSpec[end] == EGL10.EGL_RENDERABLE_TYPE)
+                {
+                    renderableIndex = end;
+                }
+                end += 2;
+            }
+            if(end >= configSpec.length)
+            {
+                throw new IllegalArgumentException("configSpec must end with EGL_NONE");
+            }
+            if(renderableIndex >= 0)
+            {
+                // With version 2, [RENDERABLE_TYPE, 1, NONE] becomes [RENDERABLE_TYPE, 1 | ES2 bit, NONE].
+                int[] merged = configSpec.clone();
+                merged[renderableIndex + 1] |= renderableBit;
+                return merged;
+            }
+            // A 5-entry spec [a,b,c,d,NONE] becomes 7 entries: a, b, c, d, RENDERABLE_TYPE, bit, NONE.
+            int[] newArray = new int[end + 3];
+            System.arraycopy(configSpec, 0, newArray, 0, end);
+            newArray[end] = EGL10.EGL_RENDERABLE_TYPE;
+            newArray[end + 1] = renderableBit;
+            newArray[end + 2] = EGL10.EGL_NONE;
             return newArray;
         }
         else
@@ -88,6 +113,9 @@
         }
     }
 
+    // EGL_OPENGL_ES3_BIT_KHR from EGL_KHR_create_context; EGL14 only defines the ES2 bit.
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
+
     private int[] configSpec;
     private GLSurfaceView surfaceView;
 }
